Toolbar title bindings fail silently or leave no record. When a rebind clears the title, nothing shows whether it came from invalidateAll with no title ever set or from an explicit setTitle. When setVariable gets a non-String for the title, the only trace is a bare ClassCastException. Unknown variable ids are dropped without comment. I want enough diagnostics to tell these cases apart in logcat, with no change in behaviour.

This binding keeps one variable, the title, and two dirty bits. In executeBindings, the title is pushed to the Toolbar whenever `(dirtyFlags & 0x3L) != 0`. The constructor calls invalidateAll, which sets the flags to 0x2. So the first rebind applies `mTitle` even when nobody has set it, and the Toolbar is left with a null title. That behaviour is intended. But when a toolbar appears blank, nothing in the log tells whether invalidateAll (bit 0x2) or setTitle (bit 0x1) drove the rebind, or what value was written. setVariable has two quiet paths. For the title id it casts blindly, so a wrong type only surfaces as a ClassCastException with no note of what was passed. Any other id returns false with no trace at all.

I am adding a private TAG and logging at the two decision points the class owns. In executeBindings, inside the existing mask check, I log the dirty flags in hex, which of the two bits were set, and the title being applied, with null shown as null and real values quoted. This goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Rebinds can be frequent, and building the string should cost nothing unless someone turns the tag on. In setVariable, when the id matches but the value is neither null nor a String, I log a warning with the runtime class name just before the cast. The cast itself stays, so the ClassCastException and its timing are unchanged. An unmatched id gets a debug-gated line and still returns false.

I considered replacing the cast with an instanceof check that returns false, or throwing a clearer exception. Both change what callers see today, so neither fits a diagnostics change. Logging only is the conservative choice. The warning is not gated, because it immediately precedes a crash and should always be on record. The other two lines describe normal operation, so they are gated.

On edge cases, a null variable is a legitimate way to clear the title. It must not trigger the warning, so the check requires `variable != null`. The tag "ToolbarBinding3" is 15 characters, well under the 23-character limit that older Log.isLoggable versions enforce. TAG is private, so the subclass that extends this binding is unaffected. Construction through the mapper still goes through the same constructor. A test should pin down that a non-String title still throws ClassCastException and that setVariable with an unknown id still returns false.

For example, construct the binding and let it rebind without a title. The flags are 0x2 and the Toolbar title becomes null, exactly as now. With debug enabled, the log then reads "executeBindings: dirtyFlags=0x2 (invalidateAll), applying title null". Calling setVariable(BR.title, 42) still throws at the cast as before, but it first logs "setVariable: title expects java.lang.String but got java.lang.Integer".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +49,12 @@
         // so the title is applied, as null if it was never set. After setTitle alone the flags are
         // 0x1, which also passes.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ((dirtyFlags & 0x2L) != 0 ? " (invalidateAll)" : "")
+                        + ((dirtyFlags & 0x1L) != 0 ? " (title set)" : "")
+                        + ", applying title " + (title == null ? "null" : "\"" + title + "\""));
+            }
             this.toolbar.setTitle(title);
         }
     }
@@ -89,13 +96,23 @@
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 
+    private static final String TAG = "ToolbarBinding3";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.dorrario.md.BR.title == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                // Logged before the cast below fails, so the offending type is on record.
+                Log.w(TAG, "setVariable: title expects java.lang.String but got "
+                        + variable.getClass().getName());
+            }
             // The cast needs a String; any other type throws ClassCastException here.
             setTitle((java.lang.String) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 }
